A played stream's conference subscription does not follow the stream's availability. When a stream is withdrawn, its played entry keeps its subscription, and that subscription is only released later when the surface goes away. When a surface reappears for a withdrawn stream, the stream is subscribed again. When the stream is announced again while its surface is still up, nothing resumes it. Module teardown clears both lists without releasing any subscription. The subscribe flag is also set even when the conference manager rejects the call.

Wanted: a played stream holds a subscription only while it is announced, has a live surface and was accepted. Teardown and withdrawal should release subscriptions. Re-announcement should resume them.

Today this class keeps two independent lists. The available list is filled by addCanSubscibeVideo and drained by removeCanSubscibeVideo. The played list holds MultiVideoInfo entries whose subscribe flag is switched by the two surface callbacks. The only link between the lists is indirect: the played entry was created after the stream was found in the available list. After that, removeCanSubscibeVideo just drops the available entry and returns true. It never looks at the played list, so a played entry whose flag is true keeps its conference subscription for a stream that no longer exists.

The surface callbacks make this worse. OnSurfaceViewCreated looks up the played entry, returns if it is missing or already subscribed, and otherwise calls subscribeVideo with the played entry's device type. It then sets the flag to true unconditionally. It never checks whether the stream is still available. So if a surface is torn down and rebuilt after a withdrawal, the stream is subscribed again even though nobody announces it. The unconditional flag also means that a non-zero return from MediaMobileSubscribeUserVideo, which subscribeVideo only logs, leaves the entry marked as subscribed. No later surface creation will retry it, because the early return on isSubscribe skips it.

The opposite direction is missing too. When a withdrawn stream is announced again, addCanSubscibeVideo creates a fresh available entry and returns true. The played entry still exists and its surface may still be on screen, but nothing subscribes it until the surface happens to be destroyed and recreated. Finally, unInitModule clears both lists. Any subscription still held at the conference manager outlives the entry that tracked it, and nothing can ever unsubscribe it afterwards.

The root cause is that the class has no notion of whether a surface is live. It only reacts to the moment a surface appears or disappears, so availability changes have nothing to combine with. I want to record live surfaces keyed by uid and channel, then make every place that changes one of the three conditions re-evaluate the played entry. The three conditions are availability, surface, and accepted subscription.

For the record I use a HashSet of Long keys. Each key is built by a small static surfaceKey helper that puts the short uid in the high 32 bits and the channel id, masked to 32 bits, in the low half. A negative uid sign-extends, but since the channel is masked the pair still maps uniquely. I considered marking surface liveness on MultiVideoInfo itself, but that type only offers the subscribe flag, and surfaces can exist before any played entry is created. So the set has to live here. OnSurfaceViewCreated adds the key before anything else, and OnSurfaceViewDestroyed removes it before anything else. unInitModule clears the set with the lists, and destroyRes nulls it next to them. The destroyRes comment must change, because it currently speaks of "both lists".

Two private helpers carry the state changes so the rules stay the same everywhere. acquireSubscription calls subscribeVideo and sets the flag only when the return code is zero, so a failed attempt stays unsubscribed and is retried later. releaseSubscription does nothing when the flag is false. Otherwise it calls unSubscribeVideo and clears the flag whatever the result, as OnSurfaceViewDestroyed does today. Both read the uid and channel from the entry. I cast getUid to short so the call compiles whether that getter returns short or int. The entry is compared against a short in the lookups, so the value fits either way.

OnSurfaceViewCreated keeps its early return for missing or already subscribed entries. It then fetches the available entry through getCanSubScribeVideoInfo and returns if there is none, which stops resubscription of withdrawn streams. It subscribes with the available entry's device type rather than the played entry's. A re-announced stream may come from a different device, and the available entry is the one that was just announced. unSubscribeVideo ignores its byDevType argument, so the older device type left on the played entry does no harm when releasing. OnSurfaceViewDestroyed becomes a lookup plus releaseSubscription, which matches its old flag-guarded block.

removeCanSubscibeVideo keeps its shape: same loop, same first-match removal, same return values. After the remove and before the return, it looks up the played entry. It releases that entry's subscription only when findCanSubScribeVideo no longer finds the stream. That guard protects against a duplicate announcement still remaining in the list, even though the caller normally checks before adding. The extra scan starts a new iterator, and the outer loop's iterator is never advanced again because the method returns immediately. The existing remark about avoiding ConcurrentModificationException stays true, and I extend it to say so. The played entry is kept on purpose, so a later announcement can resume it.

addCanSubscibeVideo still adds the new available entry and returns true. In between, it checks for a played entry that is not subscribed and whose surface key is in the live set. If it finds one, it calls acquireSubscription with the announced byDevType. Streams that were never played are unaffected. In the program, playback only starts after findCanSubScribeVideo succeeds, so a played entry without availability can only come from a withdrawal.

unInitModule walks the played list and calls releaseSubscription on each entry before clearing. This probably needs the conference manager to still be usable when unInitModule runs. I still have to check that MultiVideoModule calls unInitModule before it tears the manager down and before destroyRes. If the order were reversed, mTbConfMgr would already be null.

The caller side needs one more look. MultiVideoModule removes played entries and calls unSubscribeVideo itself when it stops a stream. If it does so unconditionally rather than guarded by isSubscribe, stopping a stream that was withdrawn earlier now produces a second unsubscribe and an error log line. It would be harmless, but it is worth confirming that the stop path checks the flag, as the surface path does here.

A concrete case: uid 7, channel 2, surface live, played and subscribed. Today, removeCanSubscibeVideo(7, 2, 1, 3) returns true and the flag stays true, so the subscription persists. Destroying and recreating the surface then unsubscribes and resubscribes a stream nobody announces. With the new lines, the same call returns true, calls MediaMobileUnSubscribeUserVideo(7, 2) and clears the flag. A surface recreation does nothing, because getCanSubScribeVideoInfo(7, 2) is null. A later addCanSubscibeVideo(7, 2, 1, 4) with the surface still live subscribes with device type 4 and, on a zero return, sets the flag.

A second case: if MediaMobileSubscribeUserVideo returns a non-zero code during OnSurfaceViewCreated, today the flag becomes true and the stream is never retried. Now it stays false, and the next surface creation or announcement tries again.

Tests should pin down these cases. Withdrawal releases exactly one subscription and keeps the played entry. Re-announcement with a live surface resubscribes using the new device type, and without a live surface it does not. Surface creation for a withdrawn stream makes no conference call. A failed subscribe leaves the flag false. unInitModule unsubscribes every flagged entry and nothing else. A duplicate available entry suppresses the release.

@@ -10,6 +10,8 @@
 import com.tb.conf.api.TBConfMgr;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +31,11 @@
      * when it starts playback.
      */
     private ArrayList<MultiVideoInfo> mlistCanSubscribeVideoInfo = new ArrayList<MultiVideoInfo>();
+    /**
+     * Streams whose surface currently exists, keyed by surfaceKey. A played stream holds a
+     * subscription only while its surface is live and the stream is announced as available.
+     */
+    private Set<Long> msetLiveSurface = new HashSet<Long>();
     private Logger LOG = LoggerFactory.getLogger(SubscribeMultiVideoEvent.class);
 
     public SubscribeMultiVideoEvent(TBConfMgr tbconfMgr) {
@@ -36,11 +43,13 @@
     }
 
     /**
-     * Nulls both lists and the conference manager, so no other method may be called afterwards.
+     * Nulls both lists, the live surface set and the conference manager, so no other method may
+     * be called afterwards.
      */
     public void destroyRes() {
         mlistSubscribeVideoInfo = null;
         mlistCanSubscribeVideoInfo = null;
+        msetLiveSurface = null;
         mTbConfMgr = null;
     }
 
@@ -49,53 +58,86 @@
     }
 
     public void unInitModule() {
+        // Subscriptions held at the conference manager are released before the lists are
+        // dropped, otherwise they would outlive the entries that track them.
+        for (MultiVideoInfo videoInfo : mlistSubscribeVideoInfo) {
+            releaseSubscription(videoInfo);
+        }
         mlistSubscribeVideoInfo.clear();
         mlistCanSubscribeVideoInfo.clear();
-    }
-
-    /**
-     * Subscribes a played stream whose subscription was deferred for lack of a surface. Streams
-     * not in the played list, or already subscribed, are skipped.
+        msetLiveSurface.clear();
+    }
+
+    /**
+     * Records the surface as live and subscribes a played stream whose subscription was deferred
+     * for lack of a surface. Streams not in the played list, already subscribed, or no longer
+     * announced as available are skipped; a stream announced again later is subscribed by
+     * addCanSubscibeVideo while its surface is still live.
      */
     public void OnSurfaceViewCreated(short uid, int channelID, int dataType) {
+        msetLiveSurface.add(surfaceKey(uid, channelID));
+
         MultiVideoInfo videoInfo = findSubscribeVideo(uid, channelID);
         if (videoInfo == null || videoInfo.isSubscribe()) {
             return;
         }
 
-        subscribeVideo(uid, channelID, videoInfo.getDevType());
-        videoInfo.setSubscribe(true);
-    }
-
-    /**
-     * Unsubscribes but keeps the played entry, so the next surface creation subscribes it again.
+        MultiVideoInfo canSubscribeVideo = getCanSubScribeVideoInfo(uid, channelID);
+        if (canSubscribeVideo == null) {
+            return;
+        }
+
+        acquireSubscription(videoInfo, canSubscribeVideo.getDevType());
+    }
+
+    /**
+     * Marks the surface as gone and unsubscribes but keeps the played entry, so the next surface
+     * creation subscribes it again.
      */
     public void OnSurfaceViewDestroyed(short uid, int channelID, int dataType) {
+        msetLiveSurface.remove(surfaceKey(uid, channelID));
+
         MultiVideoInfo videoInfo = findSubscribeVideo(uid, channelID);
         if (videoInfo == null) {
             return;
         }
 
-        if (videoInfo.isSubscribe()) {
-            unSubscribeVideo(uid, channelID, videoInfo.getDevType());
-            videoInfo.setSubscribe(false);
-        }
-    }
-
+        releaseSubscription(videoInfo);
+    }
+
+    /**
+     * Records the stream as available. If it is already being played, its surface is live and it
+     * holds no subscription (typically because it was withdrawn earlier), the subscription
+     * resumes with the announced device type.
+     */
     public boolean addCanSubscibeVideo(short uid, int channelId, int dataType, byte byDevType) {
 
         MultiVideoInfo multiVideoInfo = new MultiVideoInfo(uid, channelId, byDevType, false);
         mlistCanSubscribeVideoInfo.add(multiVideoInfo);
+
+        MultiVideoInfo videoInfo = findSubscribeVideo(uid, channelId);
+        if (videoInfo != null && !videoInfo.isSubscribe()
+                && msetLiveSurface.contains(surfaceKey(uid, channelId))) {
+            acquireSubscription(videoInfo, byDevType);
+        }
         return true;
     }
 
     public boolean removeCanSubscibeVideo(short uid, int channelID, int dataType, byte byDevType) {
         // Returning right after remove leaves the for-each loop before its iterator advances
-        // again, which avoids a ConcurrentModificationException. Only the first matching entry is
-        // removed.
+        // again, which avoids a ConcurrentModificationException; the lookups in between use
+        // their own iterators. Only the first matching entry is removed.
         for (MultiVideoInfo videoInfo : mlistCanSubscribeVideoInfo) {
             if (videoInfo.getUid() == uid && videoInfo.getChannelId() == channelID) {
                 mlistCanSubscribeVideoInfo.remove(videoInfo);
+
+                // The played entry is kept, so a later announcement of the same stream resumes
+                // it; only the conference subscription goes, and only once no announcement of
+                // the stream is left.
+                MultiVideoInfo playedVideo = findSubscribeVideo(uid, channelID);
+                if (playedVideo != null && !findCanSubScribeVideo(uid, channelID)) {
+                    releaseSubscription(playedVideo);
+                }
                 return true;
             }
         }
@@ -166,4 +208,34 @@
         return mlistSubscribeVideoInfo.size();
     }
 
+    /**
+     * Subscribes a played stream and marks it subscribed only when the conference manager
+     * accepts, so a failed attempt is retried by the next surface creation or announcement.
+     */
+    private int acquireSubscription(MultiVideoInfo videoInfo, byte byDevType) {
+        int ret = subscribeVideo((short) videoInfo.getUid(), videoInfo.getChannelId(), byDevType);
+        if (ret == 0) {
+            videoInfo.setSubscribe(true);
+        }
+
+        return ret;
+    }
+
+    /**
+     * Unsubscribes a played stream if it holds a subscription and clears its flag whatever the
+     * conference manager returns, as the entry has no surface or stream left to show.
+     */
+    private void releaseSubscription(MultiVideoInfo videoInfo) {
+        if (!videoInfo.isSubscribe()) {
+            return;
+        }
+
+        unSubscribeVideo((short) videoInfo.getUid(), videoInfo.getChannelId(), videoInfo.getDevType());
+        videoInfo.setSubscribe(false);
+    }
+
+    private static long surfaceKey(short uid, int channelID) {
+        return ((long) uid << 32) | (channelID & 0xFFFFFFFFL);
+    }
+
 }
